The phone-number tests mostly cover numbers that are too short. They seldom check numbers that are too long. The fifteen-digit international limit is only tried with a two-digit code, so nothing shows that a one-digit or three-digit code counts toward the limit as well. I want each region's upper length bound, and the international limit for codes of other widths, pinned down.

The regional test checks a valid number for 852, 853, 886, 65 and 1. For length, it only checks the short side, with "9123456" for 852 and "202555014" for 1, and only those two. For 853 and 65 it checks only the leading digit. For 886 it checks only the leading 0. The header comment says each of these codes has its own length rule. A rule written as "at least n digits", or a pattern that lacks an end anchor, would still pass every current case. So nothing here tells a fixed length apart from a minimum.

The same gap exists for the catch-all branch. The header comment says the digits plus the code must stay within fifteen. The existing boundary pair uses only "44": "1234567890123" (13 digits, 15 in total) passes and "12345678901234" (14 digits, 16 in total) fails. If the code's length were ignored, or hard-coded as two, those cases would still hold. Codes of other widths would then get a limit that is off by one. "1" is a listed North American code, so it cannot stand in for a one-digit code. "7" does fall into the catch-all branch, and "220" is already used there as a three-digit code.

I could fold more asserts into the existing "44" method. But the width of the code is its own concern, and a separate test method with a name that states the rule reads better than a longer list of "44" cases. The regional upper bounds stay in the regional method, each placed after the checks for its own code.

For "220", the number "701234567890" has 12 digits, which makes 15 with the code and should pass. "7012345678901" has 13 digits, which makes 16, and should fail. For "7", "79123456789012" has 14 digits, 15 in total, and passes. "791234567890123" has 15 digits, 16 in total, and fails. All of these numbers start with 7, not 0. A trunk 0 is refused for "44", so a leading 0 would give a failure whose cause is unclear. The regional upper bounds are one digit more than the accepted sample: "912345678" for 852, "661234567" for 853, "9123456789" for 886, "812345678" for 65 and "20255501430" for 1. Each of these should be false. I also add the missing short cases one digit below: "6612345" for 853, "91234567" for 886 and "8123456" for 65. Each of those should be false too.

These are purely additional assertions. No existing check is dropped or loosened, and the header comment already describes the rules being pinned. Every number in the new cases starts with a digit that the matching region accepts in its valid sample. That way a failure can only come from the length.

@@ -44,21 +44,30 @@
         // For 852 the first digit matters: 9 passes and 2 does not.
         assertFalse(StringUtils.isMobile("852", "21234567"));
         assertFalse(StringUtils.isMobile("852", "9123456"));
+        // The length is fixed, not a minimum: one digit more fails too.
+        assertFalse(StringUtils.isMobile("852", "912345678"));
 
         assertTrue(StringUtils.isMobile("853", "66123456"));
         assertFalse(StringUtils.isMobile("853", "28123456"));
+        assertFalse(StringUtils.isMobile("853", "6612345"));
+        assertFalse(StringUtils.isMobile("853", "661234567"));
 
         assertTrue(StringUtils.isMobile("886", "912345678"));
         // The 886 number is given without the domestic leading 0.
         assertFalse(StringUtils.isMobile("886", "0912345678"));
+        assertFalse(StringUtils.isMobile("886", "91234567"));
+        assertFalse(StringUtils.isMobile("886", "9123456789"));
 
         assertTrue(StringUtils.isMobile("65", "81234567"));
         assertFalse(StringUtils.isMobile("65", "61234567"));
+        assertFalse(StringUtils.isMobile("65", "8123456"));
+        assertFalse(StringUtils.isMobile("65", "812345678"));
 
         assertTrue(StringUtils.isMobile("1", "2025550143"));
         // A North American number may not start with 1.
         assertFalse(StringUtils.isMobile("1", "1025550143"));
         assertFalse(StringUtils.isMobile("1", "202555014"));
+        assertFalse(StringUtils.isMobile("1", "20255501430"));
     }
 
     @Test
@@ -75,6 +84,16 @@
     }
 
     @Test
+    public void internationalLengthCountsEveryDigitOfTheCode() {
+        // A three-digit code leaves room for 12 digits, not 13.
+        assertTrue(StringUtils.isMobile("220", "701234567890"));
+        assertFalse(StringUtils.isMobile("220", "7012345678901"));
+        // A one-digit code outside the listed regions leaves room for 14 digits, not 15.
+        assertTrue(StringUtils.isMobile("7", "79123456789012"));
+        assertFalse(StringUtils.isMobile("7", "791234567890123"));
+    }
+
+    @Test
     public void badNumbersAreRejected() {
         assertFalse(StringUtils.isMobile("86", null));
         assertFalse(StringUtils.isMobile("86", ""));
